The transaction detail screen only fills the counterparty, amount, status and content for five record types. A record of any other type keeps whatever those views held before, so the user never sees its amount, and a record without a type crashes the screen. Income records with no payer name show the bare label or "支付方：null", and missing titles show as "《》" or "《null》" on income, expense and refund records. Every record should show its own amount, with a type, status, name or title that is unknown left blank. Complete records of the five types must look as they do today.

The detail screen decides what to show by switching on the record's type string. Each of the five cases sets four views itself: tvUserInfo, tvMoneyNumber, tvState and tvContent. There is no default case, and the comment above the switch says so plainly: a type outside income, expense, recharge, withdrawal and refund leaves those four views as the layout set them.

That is the most serious gap, because the amount is the one fact a user opens this screen for. By the time the switch runs, money already holds it, but an unmatched type drops it. The type label above is still set, and so are the creation time and order number below, so the screen looks loaded while its central part says nothing about the record.

Take a record with type "奖励", an amount whose string form is 50, and content "春节活动". Today tvFromType shows "奖励", no case matches, and the amount and content views keep their old text. With the new default case, showRecord receives an empty user line, "50", an empty status and "《春节活动》". The user sees what was booked and for what.

What the default case should say about direction and outcome needs some care. The plus sign belongs to income and refund only, and for an unfamiliar type I have no basis for adding it. The same goes for the status: "交易完成" would be a claim the code cannot support. So the amount appears in its plain form, as expense, recharge and withdrawal already show it, and the status and user lines are blank. An empty status is less helpful than a real one, but a wrong one on a money screen is worse.

A record with no type at all is the extreme form of the same case. Switching on a null String throws NullPointerException, which the present comment warns about. I turn a null type into an empty string when it is read, so it reaches the default case like any other unmatched value and the type label is empty. Normalising it at that one point is simpler than a separate branch around the switch, and an empty string coming from the server takes the same path.

The second problem is how names and titles are joined. The expense case already checks getPayerUserName with TextUtils.isEmpty and blanks the line when there is no name, and its comment explains why. The income case does not do the same for getPayUserName. With a null payer name it shows "支付方：null", because Java string concatenation writes the word null; with an empty name it shows "支付方：" with nothing after it. The rule is already settled in this method, only not applied to both sides.

Titles have the same weakness in three places. Income, expense and refund all wrap getContent in 《》 unconditionally, so a null title reads "《null》" and an empty one reads "《》". For a refund of 50 with no content, today's output is "+50", "退款成功" and "《null》"; the new output is "+50", "退款成功" and an empty content label. The new default case needs a title as well, so without a shared rule it would become a fourth copy of the same flaw.

The cause behind both problems is that each case is responsible for remembering every view and every formatting rule. Adding a default case with four more setText calls and pasting the isEmpty check into three or four places would fix the symptoms, but the next type added could again forget a view. I prefer one private method, showRecord, that takes the four texts and is the only place setting those four labels. A case then has to supply all four arguments or it does not compile.

Beside it I want two small formatting methods, one for the counterparty line and one for the title. The counterparty method takes the label as an argument, since income says "支付方：" and expense says "收款方：" while the treatment of a missing name is identical. The title method holds the 《》 wrapping and its empty check. The comment about blanking the line moves with the rule, so it describes both callers instead of only the expense case.

I considered replacing the switch with a table or an enum of types. It would have to carry a sign, a status, a choice of name and a choice between a title and a fixed text like "我的余额-充值", which is more machinery than five short cases deserve. Keeping the switch also keeps the mapping from server label to screen text readable in one glance.

For complete records nothing should move. An income of 50 from a payer called "小明" for "摄影课" gives "支付方：小明", "+50", "交易完成" and "《摄影课》" both today and afterwards. Recharge keeps its blank user line, plain amount, "充值成功" and "我的余额-充值"; withdrawal keeps its counterparts. An expense without a payee name is blank today and remains so.

One assumption is worth checking at compile time. The formatting methods take String parameters. getPayerUserName is already passed to TextUtils.isEmpty, so it is some character sequence, but getPayUserName and getContent are only concatenated here. They are probably plain strings too, given that they hold a name and a title; if the model declares something else, the parameter types have to follow. I leave the creation time and order number alone, since both are set after the switch for every record that gets that far.

From the outside the surface is the same. NavigationManager builds an Intent for this activity, and the generated view binding calls onViewClick; neither depends on how the record texts are chosen. showDetail keeps its signature for the presenter, and the helpers are private. The comments need attention, though: the one demanding a non-null type and describing stale views becomes false, and the file's opening description should mention what happens to a type the screen does not know.

A test should pin the four texts per type, with the amount's sign checked explicitly for all five. Then it should cover an unmatched type and a null type, asserting that the amount appears without a sign and the status is empty, ideally after putting some other text in the views first so that a stale label is caught. Finally it should give income a null and an empty payer name, and give income, expense, refund and an unmatched type a null and an empty title, expecting an empty label each time and never the word null.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one balance transaction. initView reads the record id from the intent,
  * applies a number font to the amount and asks DetailInformationPresenter to load the record. The
- * presenter hands the result to showDetail. showDetail fills the counterparty, amount, status and
- * content labels according to the record's transaction type, then formats the creation time and
+ * presenter hands the result to showDetail. showDetail picks the counterparty, amount, status and
+ * content texts according to the record's transaction type and sets all four labels together, so a
+ * record of an unknown type still shows its amount and title. It then formats the creation time and
  * order number.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
@@ -83,52 +84,49 @@
         // plus sign. An amount whose string form is 50 shows as +50 for income and as 50 for a
         // withdrawal.
         String money = String.valueOf(inComeItemDetail.getAmountDiamond());
-        String type = inComeItemDetail.getType();
+        // A record without a type gets an empty type label and is handled like an unknown type.
+        String type = inComeItemDetail.getType() == null ? "" : inComeItemDetail.getType();
 
-        tvFromType.setText(inComeItemDetail.getType());
-        // getType() must not be null, because switching on a null String throws
-        // NullPointerException. A type that matches none of the five labels (income, expense,
-        // recharge, withdrawal, refund) leaves the user info, amount, status and content views as
-        // the layout set them.
+        tvFromType.setText(type);
+        // Every case hands all four texts to showRecord, so no label keeps its earlier text. A type
+        // that matches none of the five labels (income, expense, recharge, withdrawal, refund)
+        // ends in the default case.
         switch (type) {
             //收入
             case "收入":
-                tvUserInfo.setText("支付方：" + inComeItemDetail.getPayUserName());
-                tvMoneyNumber.setText("+" + money);
-                tvState.setText("交易完成");
-                tvContent.setText("《" + inComeItemDetail.getContent() + "》");
+                showRecord(
+                        userLine("支付方：", inComeItemDetail.getPayUserName()),
+                        "+" + money,
+                        "交易完成",
+                        titleLine(inComeItemDetail.getContent()));
                 break;
             //支出
             case "支出":
-                // When there is no payee name the line is blanked instead of showing the label
-                // with nothing after it.
-                tvUserInfo.setText(TextUtils.isEmpty(inComeItemDetail.getPayerUserName()) ? "" : "收款方：" + inComeItemDetail.getPayerUserName());
-                tvMoneyNumber.setText(money);
-                tvState.setText("交易完成");
-                tvContent.setText("《" + inComeItemDetail.getContent() + "》");
+                showRecord(
+                        userLine("收款方：", inComeItemDetail.getPayerUserName()),
+                        money,
+                        "交易完成",
+                        titleLine(inComeItemDetail.getContent()));
                 break;
             //充值
             case "充值":
                 // Recharges and withdrawals have no counterparty, so the user line is cleared and
                 // the content shows a fixed balance label instead of a title in 《》.
-                tvUserInfo.setText("");
-                tvMoneyNumber.setText(money);
-                tvState.setText("充值成功");
-                tvContent.setText("我的余额-充值");
+                showRecord("", money, "充值成功", "我的余额-充值");
                 break;
             //提现
             case "提现":
-                tvUserInfo.setText("");
-                tvMoneyNumber.setText(money);
-                tvState.setText("提现成功");
-                tvContent.setText("我的余额-提现");
+                showRecord("", money, "提现成功", "我的余额-提现");
                 break;
             //退款
             case "退款":
-                tvUserInfo.setText("");
-                tvMoneyNumber.setText("+" + money);
-                tvState.setText("退款成功");
-                tvContent.setText("《" + inComeItemDetail.getContent() + "》");
+                showRecord("", "+" + money, "退款成功", titleLine(inComeItemDetail.getContent()));
+                break;
+            //其他类型
+            default:
+                // The direction and outcome of such a record are not known, so the amount gets no
+                // sign and the user and status lines are left empty.
+                showRecord("", money, "", titleLine(inComeItemDetail.getContent()));
                 break;
         }
 
@@ -143,4 +141,31 @@
 
     }
 
+    /**
+     * Sets the four labels that depend on the transaction type. showDetail sets them only through
+     * this method, so each record replaces all of them.
+     */
+    private void showRecord(String userInfo, String amount, String state, String content) {
+        tvUserInfo.setText(userInfo);
+        tvMoneyNumber.setText(amount);
+        tvState.setText(state);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Builds the counterparty line. When there is no name the line is blank instead of showing the
+     * label with nothing, or the word null, after it.
+     */
+    private String userLine(String label, String name) {
+        return TextUtils.isEmpty(name) ? "" : label + name;
+    }
+
+    /**
+     * Puts the title of the record in 《》. When there is no title the line is blank instead of
+     * showing an empty pair of marks or the word null between them.
+     */
+    private String titleLine(String content) {
+        return TextUtils.isEmpty(content) ? "" : "《" + content + "》";
+    }
+
 }
